The Export Image tests check how many pages are written and, for split exports, that the page heights add up to the single image. They never check that a page actually fits the paper it was cut for, so a page taller than the chosen height would still pass. They also never check that a page shows rows as well as the axis when the axis is repeated on each page. The 5-inch "at rows" case only checks that something was written. Page size against the paper should be checked wherever a paper height is given, and the repeated axis should be covered.

The export helper clicks the "72" and "Inch" choices, optionally types a paper height into the height field and fires its focus-lost listeners. It then waits for "Export done" and reads back every PNG in the folder, sorted by page number. The only checks it makes are on status and count: the reported page count must equal the number of files found. Whatever the pages contain is left to each test.

The tests then look at sizes only in aggregate. The split test adds the page heights and compares the sum with the single image's height. That catches lost or repeated pixel rows, but it would not notice a page that is too tall. If the cutting ignored the paper height and wrote one page of 348 pixels plus an empty second page, the sum would still match. The comment gives an example of 144, 144 and 60 pixels for 2-inch paper. That number, 144, is 2 inches at 72 dpi, and it is exactly the limit nothing enforces. The 5-inch "at rows" test is weaker still: it asserts only that the list is not empty.

The most natural home for a paper check is the helper itself, because it already knows the paper height string and whether the axis goes on every page. Putting the check there means every export that names a paper height gets it: the two split modes, the dotted-folder export, the no-extension export and the downward full-diagram export. No test has to remember to call it. I considered a separate assertion in each test instead. That would duplicate the same loop four or five times, and any export added later could miss it. Since the helper already asserts the page count, one more helper-level check fits its existing job.

The check converts the paper height with Double.parseDouble and multiplies by 72, held in a small constant so the figure comes from the dpi choice the helper clicks, not from magic numbers. It then rounds. "2" gives 144 pixels and "5" gives 360. Every page must be at most that tall. When the axis is drawn on each page, every page must also be taller than the time panel's scaled axis height. A page that holds only the axis and no rows is a broken cut, not a page. When no paper height is given, the check returns at once, because the single image and the full diagram without a height simply follow the diagram's size.

Take the 2-inch split case with the illustrative pages of 144, 144 and 60. Today the test passes on the sum of 348. Under the new helper each page is also compared with 144 and all three pass. A faulty export that wrote 348 and 0 would now fail on the first page with a message naming page 1, its height and the 144-pixel limit. With axis on each page at 5 inches, suppose the axis took 40 pixels. A last page of 40 pixels would now fail, whereas today it would be counted as a valid page.

The upper bound must be "at most" and not "exactly". The last page of a constant-interval split is shorter, and cuts at row boundaries end early whenever the next row would not fit. The lower bound is strict, for the reason above. It is only applied when axisEveryPage is true. Without the repeated axis, a short last page of a few pixels of rows is legitimate, and only the first page carries an axis anyway.

One edge worth thinking about is a single row taller than the paper. With cuts at row boundaries such a row cannot fit, and the upper bound would fail. At 2 and 5 inches and 72 dpi the sample's rows are probably far smaller than 144 pixels, so this does not arise in these tests. If it ever does, the failure points at a real layout question rather than a test flaw. Another edge is the full diagram at 5 inches, which cuts both across and down. The height bound applies to every one of those pages too, which is what paper of that height means.

The 5-inch "at rows" test deserves a sharper assertion of its own. The dotted-folder test already expects page_2.png for constant-interval cuts at 5 inches with the axis on each page. Cuts at row boundaries can only make pages shorter, so the same settings at rows must give more than one page. I replace the non-empty assertion with a page count above one. That is strictly stronger, and together with the helper's checks it pins down that the pages are real cuts of a diagram taller than the paper.

The repeated axis itself has no test that shows it is actually repeated. I add one that exports the single image first, in its own folder, as its height is the reference. It then exports "Multiple images high" with split rows and axis on each page at 5 inches into a second folder. Separate folders matter because the helper collects every PNG in the target folder. The sum of page heights must then be at least the single image's height plus one axis height for every page after the first. The single image draws the axis once and each extra page draws it again, and no data row may be lost.

I use "at least" rather than equality there. I do not know whether margins are repeated per page as well. If they are, the total grows further, and an equality would wrongly fail. For example, with a 348-pixel single image, three pages and a 40-pixel axis, the pages must add up to at least 428 pixels. Today nothing checks this at all.

The full-diagram test's comment about the 5-inch export should say that those pages are now also held to the paper height and to holding rows below their axis. Otherwise a reader would think only the count is checked there. The other comments stay true. The split test's comment about equal totals still describes its own assertion, and the helper's javadoc gains a sentence on the page checks it now performs.

Nothing outside the test class changes. The helper's signature stays as it is, and every existing call keeps its arguments. The new method reads the axis height through the existing reflective accessor, just as the single-image test already does from the test thread. No check is removed or loosened; the non-empty assertion becomes a stricter page count.

@@ -39,6 +39,8 @@
 	@TempDir
 	File dir;
 	private CDgui gui;
+	/** Pixels per inch of every export, as the helper always clicks the 72 dpi choice. */
+	private static final int DPI = 72;
 
 	@BeforeEach
 	void start() {
@@ -51,7 +53,11 @@
 		TestGui.closeAll();
 	}
 
-	/** Exports through the Export Image window at 72 dpi on custom paper of the given height. */
+	/**
+	 * Exports through the Export Image window at 72 dpi on custom paper of the given height. When a
+	 * paper height is given, every page must fit it, and with the axis on each page every page must
+	 * hold rows below the axis.
+	 */
 	private List<BufferedImage> export(File file, String layout, boolean splitRows, boolean axisEveryPage,
 			String paperHeightInches) throws Exception {
 		TestGui.menu(gui, "Export Image ...");
@@ -97,6 +103,7 @@
 		for (File f : written) {
 			images.add(ImageIO.read(f));
 		}
+		checkPages(images, paperHeightInches, axisEveryPage);
 		return images;
 	}
 
@@ -110,6 +117,29 @@
 	private int scaledXAxisHeight() {
 		// The time panel's private axis height is the lower bound the size checks build on.
 		return TestGui.field(gui.getTimePanel(), "xAxisHeight");
+	}
+
+	/**
+	 * Checks every page against the paper: no page may be taller than the paper height at 72 dpi,
+	 * and when the axis is drawn on each page, every page must hold rows below it as well.
+	 */
+	private void checkPages(List<BufferedImage> pages, String paperHeightInches, boolean axisEveryPage) {
+		if (paperHeightInches == null) {
+			// Without a paper height the pages follow the diagram, so there is no limit to check.
+			return;
+		}
+		// 2 inches at 72 dpi give 144 pixels, 5 inches give 360.
+		long paper = Math.round(Double.parseDouble(paperHeightInches) * DPI);
+		int axis = scaledXAxisHeight();
+		for (int i = 0; i < pages.size(); i++) {
+			int h = pages.get(i).getHeight();
+			// The last page, and pages cut at row boundaries, may be shorter than the paper.
+			assertTrue(h <= paper, "page " + (i + 1) + " is " + h + " pixels on " + paper + "-pixel paper");
+			if (axisEveryPage) {
+				// A page that holds only the axis is a broken cut, not a page.
+				assertTrue(h > axis, "page " + (i + 1) + " is " + h + " pixels, no more than the " + axis + "-pixel axis");
+			}
+		}
 	}
 
 	@Test
@@ -156,10 +186,35 @@
 
 	@Test
 	void multipleImagesHighAtRowsWritesWhatItReports() throws Exception {
-		// With the axis on each page and 5-inch paper, the helper's own check requires the
-		// reported page count to match the files written.
+		// With the axis on each page and 5-inch paper, the helper's own checks require the
+		// reported page count to match the files written, and every page to fit the 360-pixel
+		// paper with rows below its axis.
 		List<BufferedImage> pages = export(new File(dir, "rows.png"), "Multiple images high", false, true, "5");
-		assertFalse(pages.isEmpty());
+		// Constant cuts at these settings already give a second page, and cuts at row boundaries
+		// can only make pages shorter, so there must be more than one.
+		assertTrue(pages.size() > 1, pages.size() + " pages");
+	}
+
+	@Test
+	void axisOnEachPageIsAddedToEveryPage() throws Exception {
+		File one = new File(dir, "one");
+		one.mkdir();
+		// The single image draws the axis once; its height is the reference for the repeated axes.
+		int whole = export(new File(one, "whole.png"), "Single image", false, false, null).get(0).getHeight();
+		File many = new File(dir, "many");
+		many.mkdir();
+		List<BufferedImage> pages = export(new File(many, "page.png"), "Multiple images high", true, true, "5");
+		assertTrue(pages.size() > 1, pages.size() + " pages");
+		int total = 0;
+		for (BufferedImage p : pages) {
+			total += p.getHeight();
+		}
+		// Every page after the first repeats the axis and no row may be lost, so the pages add up
+		// to at least the single image plus one axis height per extra page; for example a
+		// 348-pixel image on three pages with a 40-pixel axis needs at least 428 pixels.
+		int axis = scaledXAxisHeight();
+		assertTrue(total >= whole + (pages.size() - 1) * axis,
+				total + " pixels on " + pages.size() + " pages, whole " + whole + ", axis " + axis);
 	}
 
 	@Test
@@ -197,7 +252,8 @@
 		File down = new File(dir, "down");
 		down.mkdir();
 		// A 5-inch paper height also splits the diagram downward, so there must be more pages than
-		// the count across.
+		// the count across. The helper also checks that each of those pages fits the 360-pixel
+		// paper and holds rows below its axis.
 		assertTrue(export(new File(down, "full.png"), "Full diagram", true, true, "5").size() > across);
 	}
 
